The line-ending clean filter's automatic text detection does not match git, so the blob id we compute for a work-tree file can differ from the one `git add` would produce. That makes files show as modified, or as unmodified, when git disagrees.

Two rules differ. Files full of control characters are treated as text and converted. The "index already has CRLF" safety check fires on any CR in the index blob, even when that blob is binary or has only lone CRs.

Detection should follow git's rules, so that text=auto and autocrlf files get the same id git would give them.

The clean method decides whether a work-tree file with CRLF pairs has its line endings normalised before hashing. With text unset and autocrlf off it leaves the bytes alone. With text=true it always converts. In every other case it leaves the bytes untouched when either of two checks holds: `isBinary(bytes)`, or `hasCrInBlob(indexId)`. Both checks are meant to mirror git's automatic detection, and both are looser or stricter than git in ways that change the resulting blob id.

`isBinary` only reports binary for a NUL byte or a CR that is not followed by LF. Git's text detection has a third rule. It counts printable and non-printable bytes and calls the content binary when the non-printable count exceeds the printable count shifted right by seven, which is roughly one control byte per 128 printable ones. For that count, BS, HT, ESC and FF are printable, DEL and the other bytes below space are non-printable, and CR, LF and CRLF count as neither. A single Ctrl-Z as the very last byte is not counted, because old DOS tools append it as an end-of-file marker. Without this rule, a CRLF file sprinkled with control bytes is converted here, while git stores it verbatim. The two ids then disagree and the file is reported modified when it is not.

`hasCrInBlob` loads the index blob and returns true on the first CR it finds. Git's safer-autocrlf check is narrower. It keeps CRLFs in the new content only when the indexed blob itself is text, meaning not binary by the rule above, and actually contains a CRLF pair. An indexed blob with only lone CRs, or a binary blob that happens to contain 0x0D, does not stop the conversion in git. Today it does here.

I keep the overall shape of clean, because its branch order already matches the decision flow: text=false, no CRLF at all, unset without autocrlf, then the auto checks. Both fixes live in the helpers. `isBinary` becomes a single pass that returns early on NUL and lone CR, exactly as now, and otherwise tallies printable and non-printable bytes. When it meets a CRLF pair it skips past the LF so that pair is counted once, as neither kind. A small `isPrintable` helper keeps the byte classification readable, and a constant names the Ctrl-Z marker. I considered making the index check reuse only `hasCrLf`. But git requires the blob to be text as well, and the natural expression of that is `hasCrLf(data) && !isBinary(data)` with the same detection routine. Renaming the private method to say CRLF rather than CR makes its meaning honest.

Two examples under autocrlf=true with text unset. Take "a\r\nb\u0001\u0001\r\n". Today there is no NUL and no lone CR, so it is text and becomes "a\nb\u0001\u0001\n". With the new rule, printable is 2 and non-printable is 2, and 2 >> 7 is 0, which is less than 2. The content is binary and stays as it is, which is what git stores. Now take a CRLF work-tree file whose index blob is "x\ry". Today `hasCrInBlob` sees the CR and keeps the CRLFs. With the new check the blob has no CRLF pair, and a lone CR makes it binary in any case, so the work-tree file is converted to LF.

The Ctrl-Z rule matters at the boundary. For "a\r\n\u001a", printable is 1 and non-printable is 1, and the trailing marker brings non-printable back to 0. Then 0 < 0 is false, so the content is text. Without the exception it would be binary. The threshold also needs care. 128 printable bytes with one control byte give 1 < 1, which is text. 127 printable bytes with one control byte give 0 < 1, which is binary. Bytes have to be read unsigned, so values above 0x7F land in the printable branch rather than being mistaken for control characters.

I keep the large-blob case in the index check as it is. A large index blob is still treated as having no CRLF, and an unreadable one likewise. The task is about the detection rules, not about streaming big objects. The text=true path and the early exits in clean do not change. `toLf`, which CanonicalSource also calls, is untouched, so canonical ids computed elsewhere keep their current behaviour. `computeId` and `computeFileId` only hash whatever source they are handed, so they need no change either. WorkTreeContent probably passes the index id through to clean, and it keeps doing so with the same signature.

The javadoc on clean currently just says it returns the stored content. I extend it to state when content is kept as it is, so the two auto checks are documented where they are used. The comment on `isBinary` names only NUL and lone CR as git's rule. That becomes false with the new counting, so it is rewritten to describe the full rule, including the Ctrl-Z exception.

Tests should pin the ratio boundary at 127 and 128 printable bytes with one control byte, and the treatment of BS, HT, ESC and FF as printable against DEL and 0x01 as non-printable. They should cover the trailing Ctrl-Z, a Ctrl-Z that is not last, and a CRLF pair that is not counted. For the index check, they should show that an index blob with only lone CRs, or with a NUL plus a CRLF, no longer blocks conversion, while a plain CRLF text blob still keeps the work-tree CRLFs.

@@ -21,6 +21,9 @@
     private final Repository repository;
     @NotNull
     private final CoreConfig.AutoCRLF autoCrlf;
+
+    /** Ctrl-Z, which git does not count against a text file when it is the very last byte. */
+    private static final byte EOF_MARKER = 0x1a;
 
     public EolConverter(@NotNull Repository repository, @NotNull Config config) {
         this.repository = repository;
@@ -75,7 +78,10 @@
         return id;
     }
 
-    /** The content of a file as git would store it. */
+    /**
+     * The content of a file as git would store it. Without text=true, content that looks binary is kept as it is,
+     * and so is content whose index blob is text with CRLF line endings.
+     */
     @NotNull
     byte[] clean(@NotNull byte[] bytes, @NotNull TextAttribute text, @Nullable ObjectId indexId) {
         if (text == TextAttribute.FALSE || !hasCrLf(bytes)) {
@@ -84,7 +90,7 @@
         if (text == TextAttribute.UNSET && autoCrlf == CoreConfig.AutoCRLF.FALSE) {
             return bytes;
         }
-        if (text != TextAttribute.TRUE && (isBinary(bytes) || hasCrInBlob(indexId))) {
+        if (text != TextAttribute.TRUE && (isBinary(bytes) || hasCrLfInBlob(indexId))) {
             return bytes;
         }
         return toLf(bytes);
@@ -113,17 +119,48 @@
         return false;
     }
 
-    /** Git's rule for automatic text detection: a NUL byte or a CR without LF means binary. */
+    /**
+     * Git's rule for automatic text detection: a NUL byte, a CR without LF, or more non-printable bytes than
+     * a 128th of the printable ones (rounded down) means binary. Line breaks count as neither, and a Ctrl-Z
+     * as the very last byte is not counted.
+     */
     private static boolean isBinary(byte[] bytes) {
+        int printable = 0;
+        int nonPrintable = 0;
         for (int i = 0; i < bytes.length; i++) {
-            if (bytes[i] == 0 || bytes[i] == '\r' && (i + 1 >= bytes.length || bytes[i + 1] != '\n')) {
+            int b = bytes[i] & 0xff;
+            if (b == 0) {
                 return true;
             }
+            if (b == '\r') {
+                if (i + 1 >= bytes.length || bytes[i + 1] != '\n') {
+                    return true;
+                }
+                i++;
+            } else if (b != '\n') {
+                if (isPrintable(b)) {
+                    printable++;
+                } else {
+                    nonPrintable++;
+                }
+            }
         }
-        return false;
+        if (bytes.length > 0 && bytes[bytes.length - 1] == EOF_MARKER) {
+            nonPrintable--;
+        }
+        return (printable >> 7) < nonPrintable;
     }
 
-    private boolean hasCrInBlob(@Nullable ObjectId blobId) {
+    /** Bytes git counts as printable: everything from space up except DEL, plus BS, HT, ESC and FF. */
+    private static boolean isPrintable(int b) {
+        if (b == 127) {
+            return false;
+        }
+        return b >= 32 || b == '\b' || b == '\t' || b == 0x1b || b == '\f';
+    }
+
+    /** Whether the index blob is text with CRLF line endings; git then keeps the CRLFs of the new content. */
+    private boolean hasCrLfInBlob(@Nullable ObjectId blobId) {
         if (blobId == null) {
             return false;
         }
@@ -132,12 +169,8 @@
             if (loader.isLarge()) {
                 return false;
             }
-            for (byte b : loader.getCachedBytes()) {
-                if (b == '\r') {
-                    return true;
-                }
-            }
-            return false;
+            byte[] data = loader.getCachedBytes();
+            return hasCrLf(data) && !isBinary(data);
         } catch (IOException e) {
             return false;
         }
